After a command is sent, the result shown under the list depends on the exact text of the response. Only "{}" and the exact strings for error 0, 20 and 21 are recognised. A server that answers with the same JSON formatted differently, such as with a space after the colon, gets the generic error even though the command went through. The result should be judged by what the response says rather than how it is written. An empty object or error 0 means sent, 20 and 21 keep their own messages, and a missing, unreadable or non-numeric code shows the generic error.

Today the confirmed command goes out on a background thread. The returned string is then matched in a switch on the UI thread, and each case is a literal. The comment above the switch already admits the weakness: "{}" and {"error":0} count as sent, {"error":20} and {"error":21} get their own messages, and anything else falls to the generic error. That includes the same JSON with other spacing. The status the user reads is therefore tied to the byte-exact formatting the interface happens to produce. Any change in serialisation on the other side turns a success into "error occurred". Nothing in the command itself would have failed.

I want the mapping to read the response as JSON and decide on its content. Gson is already in the file: the fragment parses the command list with new JsonParser().parse(...) and reads it through JsonElement. Using the same parser for the response keeps the file on one library. It also needs only two extra Gson types for the object and primitive, and the exception type to catch for text that does not parse.

I keep the decision out of the nested anonymous classes. A private method takes the response and returns the string resource id to show. The UI-thread runnable shrinks to a single error.setText(getString(...)) call. The method can be reasoned about and tested on its own without building a dialog or a thread, and the Runnable nesting, already four levels deep, gets no deeper. The three codes become named constants at the top of the class, so the switch inside the method reads as meaning rather than magic numbers. They remain compile-time constants, so they still work as case labels.

The rules follow the current cases as closely as JSON allows. If the text does not parse, or parses to something that is not an object, such as an array, a bare number or an empty document, the result is the generic error, as any unmatched string is now. If the object has an "error" member, that member decides. It must be a JSON number with an integral value: 0 maps to command_was_send, 20 to no_connection, 21 to server_does_not_respond, and any other number to error_occurred. A string "0", a boolean, an object, or a fractional value like 0.5 gives the generic error. I compare getAsDouble with getAsInt so that 0.5 does not quietly truncate to 0 and count as sent.

If there is no "error" member, only an empty object means success, matching the "{}" case today. An object with other members but no error code still shows the generic error, because nothing in it says the command was accepted.

There is one deliberate widening. An object that carries error 0 alongside other members, say {"error":0,"id":5}, is judged by the code alone and counts as sent, where today it is generic. The task states that the code decides, so this is intended. It is also the behaviour a user would expect from a server that adds fields to its reply.

A null response needs care. The current switch on a null String throws NullPointerException on the UI thread, and new JsonParser().parse(null) would probably fail the same way. The method checks for null first and returns the generic error, so a send that yields nothing is reported rather than crashing the activity. Whether sendCommandToUnit can return null at all still has to be checked in the interface implementations. The guard costs one line either way.

Two examples. For the response {"error": 20} with a space after the colon, the present switch finds no matching literal and shows error_occurred. The new method parses an object, reads the number 20 and shows no_connection. For the response { } the present code also shows error_occurred, while the new code sees an empty object without an error member and shows command_was_send. The exact strings that work today, "{}", {"error":0}, {"error":20} and {"error":21}, give the same messages as before.

Nothing else in the fragment needs to change. The list building, the dialog, the thread and the runOnUiThread hop stay as they are, and only the body of the inner run changes. The outer comment explaining that the send runs off the UI thread stays true. The comment above the old switch describes exact-text matching, so it goes, and a short note pointing at the new method replaces it. The method carries its own comment describing the rules. No resource strings are added; all four messages already exist. MainTabs only constructs the fragment with new UnitCommands(), so callers see no difference apart from the messages.

A test of the method should cover every branch. It should confirm that the four literal strings from today keep their messages, and that the same content with spaces and reordered members gets the same messages. Non-JSON text, an array, a string code, a fractional code, and an object with members but no "error" should each give error_occurred. Null should give error_occurred rather than throwing. One more case should cover error 0 alongside other members, which counts as sent.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ralmenex.bravaro.viewer.R;
 import com.ralmenex.bravaro.viewer.adapters.CommandsAdapter;
 import com.ralmenex.bravaro.viewer.classes.Command;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class UnitCommands extends Fragment {
+	
+	// Codes the interface reports in the "error" member of a command response.
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NO_CONNECTION = 20;
+	private static final int ERROR_SERVER_DOES_NOT_RESPOND = 21;
 	
 	private Activity activity;
 	private Unit unit;
@@ -108,25 +116,9 @@
 								activity.runOnUiThread(new Runnable() {
 									
 									public void run() {
-										// Matches the exact response text, so "{}" and error 0
-										// count as sent, 20 and 21 get their own messages, and
-										// anything else, even the same JSON with other spacing,
-										// shows the generic error.
-										switch (response) {
-										case "{}":
-										case "{\"error\":0}":
-											error.setText(getString(R.string.command_was_send));
-											break;
-										case "{\"error\":20}":
-											error.setText(getString(R.string.no_connection));
-											break;
-										case "{\"error\":21}":
-											error.setText(getString(R.string.server_does_not_respond));
-											break;
-										default:
-											error.setText(getString(R.string.error_occurred));
-											break;
-										}
+										// The response is read as JSON, so spacing and member
+										// order do not change the message; see messageForResponse.
+										error.setText(getString(messageForResponse(response)));
 									}
 								});
 							}
@@ -148,4 +140,53 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Maps a command response to the string resource shown in the error view. An empty object or
+	 * an integral "error" code of 0 counts as sent, codes 20 and 21 get their own messages, and
+	 * anything else, including null or text that is not a JSON object, gives the generic error.
+	 */
+	private int messageForResponse(String response) {
+		if (response == null) {
+			return R.string.error_occurred;
+		}
+		
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			return R.string.error_occurred;
+		}
+		
+		if (!element.isJsonObject()) {
+			return R.string.error_occurred;
+		}
+		
+		JsonObject object = element.getAsJsonObject();
+		JsonElement code = object.get("error");
+		if (code == null) {
+			// Without an error member only an empty object means the command was sent.
+			return object.entrySet().isEmpty() ? R.string.command_was_send : R.string.error_occurred;
+		}
+		
+		if (!code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+			return R.string.error_occurred;
+		}
+		
+		JsonPrimitive number = code.getAsJsonPrimitive();
+		if (number.getAsDouble() != number.getAsInt()) {
+			return R.string.error_occurred;
+		}
+		
+		switch (number.getAsInt()) {
+		case ERROR_NONE:
+			return R.string.command_was_send;
+		case ERROR_NO_CONNECTION:
+			return R.string.no_connection;
+		case ERROR_SERVER_DOES_NOT_RESPOND:
+			return R.string.server_does_not_respond;
+		default:
+			return R.string.error_occurred;
+		}
+	}
 }
